Each fact page can only be changed with its on-screen previous and next buttons. On a phone, the natural way to leaf through a series of short facts is a horizontal swipe, and today a swipe on this page does nothing at all. The page should move back to the previous fact when the reader swipes right and on to the next fact when they swipe left. It should use the same slide animations as the buttons. Vertical drags, short or slow movements and ordinary taps on the buttons and the banner must keep behaving exactly as they do now.

The activity offers two navigation handlers, `previous` and `btnnext`. The layout probably wires them to buttons through `android:onClick`. `previous` starts `p96` with the `silde_in_left` / `silde_out_right` pair, and `btnnext` starts `p98` with `silde_in_right` / `silde_out_left`. No touch handling exists beyond those clicks. A reader flicking across the fact text gets no response, even though the slide animations already suggest a horizontal, page-turning model.

I want swipes to reuse those two handlers rather than duplicate their intent building. Both methods ignore their `View` argument, so calling `previous(null)` and `btnnext(null)` from a gesture gives exactly what a button press gives: the same target class and the same `overridePendingTransition` after `startActivity`. `p96` and `p98` keep being reached the same way. Their own intents back to `p97` are untouched, so nothing changes for them.

The cause of the gap is simply that no gesture detection exists. The layout suggests two places to attach it. One is an `OnTouchListener` on the root or text view, but that needs an id I cannot rely on. It also misses touches that land on child views that consume them, such as the buttons or the ad banner. The other is overriding `dispatchTouchEvent` at the activity level. That sees every event before any view does. I pick that option. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`, so the normal dispatch is unchanged. Taps still reach the buttons and the `adView`, and only completed flings trigger navigation.

The detector uses a `SimpleOnGestureListener` subclass. `onDown` returns true, though the detector keeps tracking the gesture whatever it returns, since the result of `onTouchEvent` is ignored here. `onFling` does the classification. It computes `dx` and `dy` between the down and up events. It ignores the gesture when the vertical movement is larger than the horizontal one, so scrolling or a sloppy vertical drag never turns a page. It also requires the horizontal distance to pass a minimum and the horizontal velocity to pass a threshold, so a slight wobble during a tap is not taken as a swipe. A positive `dx` (finger moving right) goes to `previous`. A negative `dx` goes to `btnnext`. That matches the animations: swiping right brings the older page in from the left, and swiping left brings the next page in from the right.

For the thresholds I use 120 and 200 and treat them as dp, scaling by `getResources().getDisplayMetrics().density` inside `onFling`. Raw pixel values would make swipes much harder to trigger on low-density screens and far too easy on high-density ones. Keeping them as named constants on the class makes them easy to tune later. Newer platform versions declare the first `MotionEvent` of `onFling` as nullable, for example when the down event was consumed elsewhere. I therefore return false when either event is null instead of risking a crash.

The detector is created in `onCreate` after the ad is set up. Touch events can only arrive once the window is shown, so the field is always set by the time `dispatchTouchEvent` runs. No teardown is needed in `onDestroy`, since the detector holds no resources beyond its listener. The `adView.destroy()` call stays as it is. The header comment describes how the page steps to `p96` and `p98`, so I update it to mention swipes as well as buttons. New imports are needed for `GestureDetector` and `MotionEvent`.

Take a concrete case on a density-2 screen, where the thresholds become 240 px and 400 px/s. A fling from x=600 to x=200 with y drifting by 30 px at a velocity of −1500 px/s gives dx=−400 and dy=30. Today nothing happens. With the detector, |dx| beats |dy|, 400 ≥ 240 and 1500 ≥ 400, so `btnnext(null)` runs and `p98` slides in from the right. A short flick with dx=+150 fails the 240 px distance and is ignored, as it is today. A vertical drag with dx=50 and dy=400 is rejected by the direction check and behaves as it does now.

A test should pin down the direction mapping: a right swipe starts `p96` and a left swipe starts `p98`. It should check that each uses the matching transition pair. It should confirm that flings below the distance or velocity threshold, and mostly vertical flings, start nothing. It should confirm that a plain tap on the share, previous and next buttons still invokes only that button's handler. It is also worth checking a fling that starts over the banner. It will still turn the page, which I consider acceptable because the banner sits inside this page.

The sibling pages probably share this structure and would benefit from the same behaviour. This work stays within this page, though, and they can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Shows one fact page in full screen with a banner ad, and offers sharing, steps to p96 and p98,
- * and a back press to MainActivity. adView is created and loaded in onCreate and destroyed in
- * onDestroy.
+ * Shows one fact page in full screen with a banner ad, and offers sharing, steps to p96 and p98
+ * by button or by a horizontal swipe (right for p96, left for p98), and a back press to
+ * MainActivity. adView is created and loaded in onCreate and destroyed in onDestroy.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 
 public class p97 extends AppCompatActivity {
     com.facebook.ads.AdView adView;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) before a fling turns the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
 
 
         adView.loadAd();
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -63,6 +72,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector watches every touch first so swipes over the buttons or the banner still
+        // count; the event is then dispatched as usual so taps keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+            // A swipe to the right goes back, matching the slide-in-from-left of previous().
+            if (dx > 0) {
+                previous(null);
+            } else {
+                btnnext(null);
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super closes this page first; CLEAR_TOP then removes anything stacked above an existing
         // MainActivity.
